Every group request builder starts with the same twenty lines: it draws 12 random bytes for the transition id, draws 12 more for the nonce, and turns each into lowercase hex with its own hand-written nibble loop. The four copies make the builders hard to read. A fix to the hex conversion would have to be made four times, and one copy could easily drift from the others. The id and nonce generation should live in one place in this class. The requests must keep exactly their current shape: 24 lowercase hex characters, with the transition id drawn before the nonce.

Each of the four public builders, buildGroupAdminAction, buildGroupDeviceTag, buildInvitationPreview and buildGroupLeave, opens with the same sequence. It calls CryptoUtils.randomBytes(12) and sizes a StringBuilder at twice the array length. It loops over the bytes, appending the high nibble as (b & 255) >>> 4 and the low nibble as b & 0xf, both indexed into "0123456789abcdef". It keeps the result as transitionIdStr. Then it does all of that again for nonceStr. The only differences between the copies are local variable names, and even those are the same in all four.

Only buildGroupAdminAction explains the nibble arithmetic, with the 0xA7 example and the note about the & 255 mask. The other three copies rely on the reader finding that comment in a different method. That is the kind of awkwardness that builds up: four copies of a detail that is easy to get wrong, and only one of them explained.

The obvious fix is a single private static helper. It takes a byte count, draws that many random bytes through CryptoUtils.randomBytes, and returns them as lowercase hex. Each builder then reduces its preamble to two lines: transitionIdStr = randomLowerHex(12), followed by nonceStr = randomLowerHex(12). The explanatory comment moves into the helper, where it describes the one loop that does the work.

I keep the byte count as an argument instead of fixing 12 inside the helper. The call sites then still show how much randomness each field gets, and the helper reads as a general "random bytes as hex" routine. The class header comment still says 12 random bytes each, written as 24 lowercase hex characters, and that stays true because every call passes 12.

One alternative the code suggests is a helper that returns both strings at once, as a pair or a small holder. That would need a new type or the kotlin Pair already imported here, and destructuring it in Java is clumsier than two plain calls. Another alternative is to fold the id and nonce generation into buildEnvelope itself. That does not work. buildEnvelope is public and takes transitionId and the nonce as parameters, and other parts of the program call it directly with values they computed themselves: ActionFactory for group-create, DispatchLambda for group-accept-policy with its own policyTransitionId, and GroupJoinAction for the join requests. Changing its signature or ignoring its arguments would break those callers. So buildEnvelope stays exactly as it is.

The helper stays private. Those other classes probably carry their own copies of the same conversion, but widening this class's public surface is a separate decision. The task is limited to the duplication inside this file.

Order of operations matters because of randomness and exceptions. Today each builder draws the transition id bytes first, then the nonce bytes, then reads System.currentTimeMillis(). The two helper calls come in that same order, followed by the unchanged timestamp line. A test that stubs CryptoUtils.randomBytes to return a known sequence would therefore see the first 12 bytes in transitionId and the next 12 in nonce, just as it does now.

In buildGroupAdminAction, the random draws and the timestamp still happen before the allowedFields lookup. So an unknown action still throws IllegalArgumentException after randomness has been consumed. Moving validation ahead would be reasonable, but it is a behaviour change, so I leave it.

buildGroupDeviceTag keeps the property its javadoc describes: addDeviceTag can throw for a malformed tag after the nonce and timestamp exist. That javadoc remains accurate.

Here is a concrete check of the conversion. Suppose randomBytes returns a first byte of (byte) 0xA7, which is -89 as a Java byte. Under the present loop, (-89 & 255) is 167, 167 >>> 4 is 10, giving 'a', and -89 & 0xf is 7, giving '7', so the string starts "a7". The helper runs the identical expressions on the same byte and also produces "a7".

For a small byte such as 0x05, the high nibble is 0 and the low nibble is 5. Both versions emit "05" with the leading zero kept, so the length stays at exactly two characters per byte. A byte of -1 gives "ff" in both. Twelve bytes therefore always give 24 characters.

The edge cases are mostly about keeping the helper honest. The StringBuilder is still sized as bytes.length * 2, not from the argument. If randomBytes ever returned a different length, the output would follow the actual array, exactly as each inline copy does now. A byteCount of 0 would yield an empty string, but no call site passes anything other than 12.

The mask is the one piece that must not be lost, because without & 255 a negative byte shifted right would index out of range. The helper keeps the expressions verbatim and carries the existing comment explaining them. Nothing about the hex alphabet changes, so servers see lowercase hex as before.

Outside the four preambles nothing changes. The allowedFields validation, the update-policy handling of permissions, the required-field check, addDeviceTag, the linkedMapOf payloads, the empty map for group-leave and every buildEnvelope call stay as they are. The comment in buildGroupLeave about the map read on the next line still sits directly above the timestamp and emptyMap lines, so it is unchanged. The signed maps therefore carry the same keys in the same order with the same kinds of values. Callers such as TaggedSuspendLambda, LookupAction and RevealPasswordAction get the same LinkedHashMap back.

A test for this should stub or seed the randomness, call each of the four builders, and assert several things. transitionId and nonce should each match 24 lowercase hex characters. A known byte sequence should map to the expected strings, with the transition id taken from the first draw. A byte like 0x05 should keep its leading zero, and a negative byte like 0xA7 should come out as "a7". A second assertion for buildGroupAdminAction should confirm that an unknown action still fails with "unknown group admin action " followed by the name, so moving the preamble has not changed which exception appears or its message.

@@ -56,28 +56,28 @@
         return NetworkUtils.withSignature(identity.privateKey, linkedHashMap);
     }
 
-    public static LinkedHashMap buildGroupAdminAction(DeviceIdentity identity, String action, Map fields) {
-        byte[] transitionId = CryptoUtils.randomBytes(12);
-        StringBuilder transitionHex = new StringBuilder(transitionId.length * 2);
+    /**
+     * Draws byteCount bytes from CryptoUtils.randomBytes and writes them as lowercase hex, two
+     * characters per byte, high nibble first. Every builder takes its transition id and its nonce
+     * from here, transition id first.
+     */
+    private static String randomLowerHex(int byteCount) {
+        byte[] bytes = CryptoUtils.randomBytes(byteCount);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
 
         // Each pass appends the high nibble, then the low nibble. For byte 0xA7, (0xA7 & 255) >>> 4
         // is 10, which gives 'a', and the low nibble is 7. The & 255 stops sign extension of
         // negative bytes.
-        for (int i = 0; i < transitionId.length; i++) {
-            transitionHex.append("0123456789abcdef".charAt((transitionId[i] & 255) >>> 4));
-            transitionHex.append("0123456789abcdef".charAt(transitionId[i] & 0xf));
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append("0123456789abcdef".charAt((bytes[i] & 255) >>> 4));
+            hex.append("0123456789abcdef".charAt(bytes[i] & 0xf));
         }
+        return hex.toString();
+    }
 
-        String transitionIdStr = transitionHex.toString();
-
-        byte[] nonce = CryptoUtils.randomBytes(12);
-        StringBuilder nonceHex = new StringBuilder(nonce.length * 2);
-
-        for (int i = 0; i < nonce.length; i++) {
-            nonceHex.append("0123456789abcdef".charAt((nonce[i] & 255) >>> 4));
-            nonceHex.append("0123456789abcdef".charAt(nonce[i] & 0xf));
-        }
-        String nonceStr = nonceHex.toString();
+    public static LinkedHashMap buildGroupAdminAction(DeviceIdentity identity, String action, Map fields) {
+        String transitionIdStr = randomLowerHex(12);
+        String nonceStr = randomLowerHex(12);
 
         long timestamp = System.currentTimeMillis();
         // An action that is not a key of allowedFields gets null here and is rejected, so only the
@@ -123,24 +123,8 @@
      * have been made.
      */
     public static LinkedHashMap buildGroupDeviceTag(DeviceIdentity identity, String groupId, String tag) {
-        byte[] transitionId = CryptoUtils.randomBytes(12);
-        StringBuilder transitionHex = new StringBuilder(transitionId.length * 2);
-
-        for (int i = 0; i < transitionId.length; i++) {
-            transitionHex.append("0123456789abcdef".charAt((transitionId[i] & 255) >>> 4));
-            transitionHex.append("0123456789abcdef".charAt(transitionId[i] & 0xf));
-        }
-
-        String transitionIdStr = transitionHex.toString();
-
-        byte[] nonce = CryptoUtils.randomBytes(12);
-        StringBuilder nonceHex = new StringBuilder(nonce.length * 2);
-
-        for (int i = 0; i < nonce.length; i++) {
-            nonceHex.append("0123456789abcdef".charAt((nonce[i] & 255) >>> 4));
-            nonceHex.append("0123456789abcdef".charAt(nonce[i] & 0xf));
-        }
-        String nonceStr = nonceHex.toString();
+        String transitionIdStr = randomLowerHex(12);
+        String nonceStr = randomLowerHex(12);
 
         long timestamp = System.currentTimeMillis();
         LinkedHashMap map = MapsKt.linkedMapOf(new Pair("groupId", groupId));
@@ -152,24 +136,8 @@
      * The invitation code is sent as given, with no format check, under the key invitationCode.
      */
     public static LinkedHashMap buildInvitationPreview(DeviceIdentity identity, String invitationCode) {
-        byte[] transitionId = CryptoUtils.randomBytes(12);
-        StringBuilder transitionHex = new StringBuilder(transitionId.length * 2);
-
-        for (int i = 0; i < transitionId.length; i++) {
-            transitionHex.append("0123456789abcdef".charAt((transitionId[i] & 255) >>> 4));
-            transitionHex.append("0123456789abcdef".charAt(transitionId[i] & 0xf));
-        }
-
-        String transitionIdStr = transitionHex.toString();
-
-        byte[] nonce = CryptoUtils.randomBytes(12);
-        StringBuilder nonceHex = new StringBuilder(nonce.length * 2);
-
-        for (int i = 0; i < nonce.length; i++) {
-            nonceHex.append("0123456789abcdef".charAt((nonce[i] & 255) >>> 4));
-            nonceHex.append("0123456789abcdef".charAt(nonce[i] & 0xf));
-        }
-        String nonceStr = nonceHex.toString();
+        String transitionIdStr = randomLowerHex(12);
+        String nonceStr = randomLowerHex(12);
 
         long timestamp = System.currentTimeMillis();
         LinkedHashMap map = MapsKt.linkedMapOf(new Pair("invitationCode", invitationCode));
@@ -177,24 +145,8 @@
     }
 
     public static LinkedHashMap buildGroupLeave(DeviceIdentity identity) {
-        byte[] transitionId = CryptoUtils.randomBytes(12);
-        StringBuilder transitionHex = new StringBuilder(transitionId.length * 2);
-
-        for (int i = 0; i < transitionId.length; i++) {
-            transitionHex.append("0123456789abcdef".charAt((transitionId[i] & 255) >>> 4));
-            transitionHex.append("0123456789abcdef".charAt(transitionId[i] & 0xf));
-        }
-
-        String transitionIdStr = transitionHex.toString();
-
-        byte[] nonce = CryptoUtils.randomBytes(12);
-        StringBuilder nonceHex = new StringBuilder(nonce.length * 2);
-
-        for (int i = 0; i < nonce.length; i++) {
-            nonceHex.append("0123456789abcdef".charAt((nonce[i] & 255) >>> 4));
-            nonceHex.append("0123456789abcdef".charAt(nonce[i] & 0xf));
-        }
-        String nonceStr = nonceHex.toString();
+        String transitionIdStr = randomLowerHex(12);
+        String nonceStr = randomLowerHex(12);
 
         // The leave request takes no arguments beyond the identity, so it carries only the shared
         // envelope fields plus the entries of the map read on the next line.
